On the emoji list, a load that fails while the user is pulling to refresh an empty list only produces a snackbar and never the full-screen error or no-internet state, so the screen need not match what just went wrong. When the full-screen state does appear, the swipe-refresh is not reset the way it is after a success or a snackbar. Any failed load on an empty list should show its full-screen state, with the spinner stopped and swiping enabled before that state is applied. Lists that already hold items must behave as they do today.

I start from what the three failure branches decide. Error, Failure and NoInternet each read whether the swipe layout is refreshing, and each picks the full-screen state only when it is not refreshing and the adapter's item count is at most 0. Everything else falls into the other arm, which resets the swipe layout, posts a row change to the RecyclerView and shows a snackbar. So a running pull-to-refresh overrules the fact that there is nothing in the list.

That is the first half of the problem. The snackbar arm makes sense when there are rows worth keeping, because a refresh that fails should not throw away what the user is reading. With no rows there is nothing to keep. The user pulls, the request fails, a short message passes by, and the screen keeps whatever it had before. If that was a no-internet state and the new failure is a server error, nothing in the branch replaces the old text.

The second half sits in the full-screen arm. It calls showCustomState and then only hides the loading indicator; the calls that stop the spinner and enable swiping exist solely in the snackbar arm and in Success. The comment in Success says those calls undo whatever the Loading branch turned on, so a first load probably leaves swiping disabled when it fails. The server error state passes hideRefresh as false, which suggests refreshing is meant to be available there, and its try-again text comes with a null actionClick, so swiping is quite possibly the only way to retry.

Take an Error that arrives with 0 items while the spinner is turning. Today the condition is not-true and 0 <= 0, which is false, so the code stops the spinner, enables swiping, posts showLoadingError to an adapter with no items and shows the snackbar. With the new rule the swipe layout is reset first, the empty check gives true, and the full-screen server error appears with the result's message in its details. No loading-error row is posted and no snackbar is shown.

Now take an Error with 0 items and no spinner. Today the condition is true and showCustomState runs, but neither setRefreshing nor setEnabled is called in that arm. Afterwards both are called before the same state is shown with the same arguments. With 20 items the outcome does not move in either case: the swipe layout is reset, showLoadingError is posted, and the snackbar carries the message.

The rule I want is simply that the item count decides between the two presentations, and that the swipe reset happens for every failure. The smallest way to get there is to delete the refreshing test from three conditions and copy two more calls into three arms. I don't like that, because the same decision already stands in three copies with small differences between them, and a rule living in triplicate is easy to change in only two of them.

So I pull the shared steps into small private helpers: one resets the swipe layout, one answers whether the list has no items, one shows the server error state, and one finds the root view and context for a snackbar. The branches then read as what distinguishes them, namely showLoadingError against hideProgress, and server error against no internet. Success uses the same reset helper, since it makes the same two calls today.

Folding all three results into a single branch with a table of icons and texts is tempting, but I decide against it. Error and Failure differ in the row change, NoInternet differs in nearly every argument, and a description object with that many optional fields would be harder to follow than three short branches. Only the server error state is truly identical between Error and Failure, so only that one gets shared.

The order of the reset matters. It has to come before showCustomState, because NoInternet passes hideRefresh as true and that method probably acts on the swipe layout itself. If the reset came afterwards it could switch back on something the state had just hidden. Done first, showCustomState has the last word in every branch. What exactly hideRefresh does still has to be checked there, but this order is right whichever way it works.

The empty check keeps the present treatment of a missing adapter: a null listWrapper counts as 0 items. That means a failure during a refresh without a usable adapter now also reaches the full-screen state instead of the snackbar. I think that is correct, since there are no rows to protect, and the call is safe on a null state layout as before.

For the snackbar helper I pass the display itself as a lambda taking the context and the root view. The two server branches call showErrorSnackbar with a message, while NoInternet passes null and a string resource, and keeping those calls in their branches means I don't have to reconcile the two argument shapes. The helper returns early if the state layout, its root view or its context is null, which matches the nested checks that stand there now. It needs imports for Context and View.

Timing in the snackbar arm stays the same. The row change is still posted to the RecyclerView, so it runs after adapter changes already queued, while the swipe reset and the snackbar happen at once. I keep the item count read immediate rather than posting the decision as well; moving it to the queue would also delay the full-screen state and is a separate question. The loading indicator is hidden at the end of each failure branch exactly as before.

For callers nothing changes in how the class is built. The emoji list fragment constructs it with kind 1 and itself as the target, and the constructor keeps that shape. What it gets differently is only the empty-list failure handling. The comments that describe the old choice, in particular the one saying the full-screen state needs no pull-to-refresh running, have to be rewritten along with it.

A test should pin the combinations of spinner and item count for all three failures. With 0 items and the spinner on, I expect the full-screen state, a stopped spinner and no snackbar; with 0 items and the spinner off, the same state and swiping enabled before showCustomState is called. With items present, I expect a snackbar and no full-screen state, with showLoadingError for Error and hideProgress for the other two. The NoInternet case should also assert that the reset precedes showCustomState, since that order is the one easy thing to break later.

@@ -5,10 +5,14 @@
  * list. The target and the emitted value are cast unchecked to the types each branch expects, so a
  * mismatched pairing fails with a cast exception on the first change. For kind 1, list and
  * empty-state updates are posted to the RecyclerView's queue, while the loading indicator and
- * swipe-refresh state change at once.
+ * swipe-refresh state change at once. Every failed result of kind 1 first resets the swipe-refresh
+ * state; the item count alone then decides between a full-screen state, for an empty list, and a
+ * snackbar over the rows already shown.
  */
 package app.observer
 
+import android.content.Context
+import android.view.View
 import androidx.lifecycle.Observer
 import network.ApiResult
 import binding.EmojiListBinding
@@ -148,49 +152,29 @@
                         }
                         // Every success ends with refresh stopped, swiping re-enabled and the
                         // loading indicator hidden, undoing whatever the Loading branch turned on.
-                        viewStateWrapper?.swipeRefreshLayout?.setRefreshing(false)
-                        viewStateWrapper?.swipeRefreshLayout?.setEnabled(true)
+                        resetSwipeRefresh(viewBinding)
                         viewStateWrapper?.context
                         LoadingIndicator.hide()
                     }
 
                     is ApiResult.Error -> {
-                        val isRefreshing =
-                            viewStateWrapper?.swipeRefreshLayout?.isRefreshing == true
-                        // The full-screen error state replaces the list only when no items are
-                        // shown and no pull-to-refresh is running. An error with 0 items and no
-                        // spinner shows the cloud-off screen, while an error with 20 items shown
+                        resetSwipeRefresh(viewBinding)
+                        // The full-screen error state replaces the list whenever no items are
+                        // shown, even if the failed load was a pull-to-refresh. An error with 0
+                        // items shows the cloud-off screen, while an error with 20 items shown
                         // keeps them and shows a snackbar.
-                        if (!isRefreshing && (listWrapper?.itemCount ?: 0) <= 0) {
-                            viewStateWrapper?.showCustomState(
-                                icon = R.drawable.ic_cloud_off_black_24dp,
-                                title = R.string.server_error_title,
-                                description = null,
-                                details = apiResult.message,
-                                actionTxt = R.string.button_try_again,
-                                actionClick = null,
-                                hideRefresh = false
-                            )
+                        if (hasNoItems(listWrapper)) {
+                            showServerErrorState(viewBinding, apiResult.message)
                         } else {
-                            viewStateWrapper?.swipeRefreshLayout?.setRefreshing(false)
-                            viewStateWrapper?.swipeRefreshLayout?.setEnabled(true)
                             // Posted to the same queue as the earlier adapter changes, so it runs
                             // after any of them still pending.
                             viewStateWrapper?.recyclerView?.post { listWrapper?.showLoadingError() }
-                            // The snackbar needs both a root view and a context; if either is
-                            // missing it is skipped.
-                            if (viewStateWrapper != null) {
-                                val rootView = viewStateWrapper.rootView
-                                if (rootView != null) {
-                                    val context = viewStateWrapper.context
-                                    if (context != null) {
-                                        MessageUtils.showErrorSnackbar(
-                                            context,
-                                            rootView,
-                                            apiResult.message
-                                        )
-                                    }
-                                }
+                            showFailureSnackbar(viewBinding) { context, rootView ->
+                                MessageUtils.showErrorSnackbar(
+                                    context,
+                                    rootView,
+                                    apiResult.message
+                                )
                             }
                         }
                         viewStateWrapper?.context
@@ -200,36 +184,19 @@
                     }
 
                     is ApiResult.Failure -> {
-                        val isRefreshing =
-                            viewStateWrapper?.swipeRefreshLayout?.isRefreshing == true
+                        resetSwipeRefresh(viewBinding)
                         // This makes the same choice as the Error branch, but with items present
                         // it only hides the progress row instead of calling showLoadingError.
-                        if (!isRefreshing && (listWrapper?.itemCount ?: 0) <= 0) {
-                            viewStateWrapper?.showCustomState(
-                                icon = R.drawable.ic_cloud_off_black_24dp,
-                                title = R.string.server_error_title,
-                                description = null,
-                                details = apiResult.message,
-                                actionTxt = R.string.button_try_again,
-                                actionClick = null,
-                                hideRefresh = false
-                            )
+                        if (hasNoItems(listWrapper)) {
+                            showServerErrorState(viewBinding, apiResult.message)
                         } else {
-                            viewStateWrapper?.swipeRefreshLayout?.setRefreshing(false)
-                            viewStateWrapper?.swipeRefreshLayout?.setEnabled(true)
                             viewStateWrapper?.recyclerView?.post { listWrapper?.hideProgress() }
-                            if (viewStateWrapper != null) {
-                                val rootView = viewStateWrapper.rootView
-                                if (rootView != null) {
-                                    val context = viewStateWrapper.context
-                                    if (context != null) {
-                                        MessageUtils.showErrorSnackbar(
-                                            context,
-                                            rootView,
-                                            apiResult.message
-                                        )
-                                    }
-                                }
+                            showFailureSnackbar(viewBinding) { context, rootView ->
+                                MessageUtils.showErrorSnackbar(
+                                    context,
+                                    rootView,
+                                    apiResult.message
+                                )
                             }
                         }
                         viewStateWrapper?.context
@@ -237,13 +204,13 @@
                     }
 
                     is ApiResult.NoInternet -> {
-                        val isRefreshing =
-                            viewStateWrapper?.swipeRefreshLayout?.isRefreshing == true
-                        val adapterItemCount = listWrapper?.itemCount ?: 0
+                        // The reset comes before showCustomState, so that hideRefresh has the last
+                        // word on the swipe-refresh state.
+                        resetSwipeRefresh(viewBinding)
                         // Unlike the error states, this uses the no-internet icon and texts and
                         // passes hideRefresh as true. With items present, the snackbar shows the
                         // no-internet string resource in place of a message from the result.
-                        if (!isRefreshing && adapterItemCount <= 0) {
+                        if (hasNoItems(listWrapper)) {
                             viewStateWrapper?.showCustomState(
                                 icon = R.drawable.ic_no_internet_24dp,
                                 title = R.string.no_internet_title,
@@ -254,22 +221,14 @@
                                 hideRefresh = true
                             )
                         } else {
-                            viewStateWrapper?.swipeRefreshLayout?.setRefreshing(false)
-                            viewStateWrapper?.swipeRefreshLayout?.setEnabled(true)
                             viewStateWrapper?.recyclerView?.post { listWrapper?.hideProgress() }
-                            if (viewStateWrapper != null) {
-                                val rootView = viewStateWrapper.rootView
-                                if (rootView != null) {
-                                    val context = viewStateWrapper.context
-                                    if (context != null) {
-                                        MessageUtils.showErrorSnackbar(
-                                            context,
-                                            rootView,
-                                            null,
-                                            R.string.no_internet_message
-                                        )
-                                    }
-                                }
+                            showFailureSnackbar(viewBinding) { context, rootView ->
+                                MessageUtils.showErrorSnackbar(
+                                    context,
+                                    rootView,
+                                    null,
+                                    R.string.no_internet_message
+                                )
                             }
                         }
                         viewStateWrapper?.context
@@ -297,4 +256,51 @@
             }
         }
     }
+
+    /**
+     * Stops the pull-to-refresh spinner and enables swiping again. Called once a load has ended,
+     * whether it succeeded or failed.
+     */
+    private fun resetSwipeRefresh(viewBinding: EmojiListBinding) {
+        val swipeRefreshLayout = viewBinding.stateLayout?.swipeRefreshLayout
+        swipeRefreshLayout?.setRefreshing(false)
+        swipeRefreshLayout?.setEnabled(true)
+    }
+
+    /**
+     * Tells whether a failed load has no rows to preserve. A missing adapter counts as an empty
+     * list.
+     */
+    private fun hasNoItems(listWrapper: BaseListAdapter<*>?): Boolean =
+        (listWrapper?.itemCount ?: 0) <= 0
+
+    /**
+     * Shows the full-screen cloud-off state shared by the Error and Failure results, with message
+     * as its details.
+     */
+    private fun showServerErrorState(viewBinding: EmojiListBinding, message: String?) {
+        viewBinding.stateLayout?.showCustomState(
+            icon = R.drawable.ic_cloud_off_black_24dp,
+            title = R.string.server_error_title,
+            description = null,
+            details = message,
+            actionTxt = R.string.button_try_again,
+            actionClick = null,
+            hideRefresh = false
+        )
+    }
+
+    /**
+     * Hands the context and root view of the state layout to show. The snackbar needs both; if
+     * either is missing it is skipped.
+     */
+    private fun showFailureSnackbar(
+        viewBinding: EmojiListBinding,
+        show: (Context, View) -> Unit
+    ) {
+        val viewStateWrapper = viewBinding.stateLayout ?: return
+        val rootView = viewStateWrapper.rootView ?: return
+        val context = viewStateWrapper.context ?: return
+        show(context, rootView)
+    }
 }
